Scaled-down bitmap decoding only works for images bundled as app resources. A photo the user picks from the device cannot be loaded at a reduced size this way, so a background or avatar taken from a file would have to be decoded at full size. Camera photos also often store their pixels sideways and record the real orientation in EXIF, so they would show up rotated. The utilities should also decode an image file by path, scale it down in the same way as resources, and return it upright.

Today decodeSampledBitmap takes a Resources object and a resource id. It does a bounds-only decode with inJustDecodeBounds set, then doubles inSampleSize while both halved sides still reach the requested width and height. Finally it decodes the resource for real at that sample size. The sizing logic has nothing resource-specific about it. Only the two decodeResource calls tie it to resources. That is the gap: any image that is not compiled into the app cannot use this memory-saving path.

A decoded photo is usually large. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, so decoding a picked photo at full size just to draw it as a view background invites out-of-memory failures. The app already uses this helper for its background view. A file-based version fits the same caller and purpose.

I will move the doubling loop into a private helper that takes the filled Options and the requested width and height and returns the sample size. The resource method keeps its bounds decode and its final decode, and gets its inSampleSize from that helper. The loop condition moves over unchanged, comparing outWidth / (inSampleSize * 2) against Math.max(reqWidth, 1) and the same for height. So resource decoding gives exactly the results it gives now. The 1000x800 image requested at 200x200 still stops at 4, because 1000 / 8 = 125 is below 200. The explanatory comments and that worked example move with the loop, so they stay true.

The new public method takes a file path and the requested width and height. It keeps the name decodeSampledBitmap as an overload. The existing signature has four parameters starting with Resources and the new one has three starting with String, so existing calls cannot become ambiguous. The method does a bounds-only decodeFile, works out the sample size, and then decodes the file for real.

Orientation is the part a resource never needs and a photo does. Cameras commonly write the sensor's pixels as captured and put a TAG_ORIENTATION value in the EXIF data. BitmapFactory ignores that tag, so a portrait photo decodes as a landscape bitmap lying on its side. I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and everything else to 0. Then I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap.

I cover only the three pure rotations. The mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from ordinary cameras, and handling them needs scaling as well as rotation. They fall to 0 and show as stored, which is no worse than today. If the EXIF read fails with an IOException, the helper also returns 0, so a file without usable metadata still decodes as it is stored.

Rotation also affects the sample size. The bounds decode reports the stored sides. When the photo is turned 90 or 270 degrees, the stored width becomes the displayed height. So for those two angles I pass reqHeight and reqWidth to the sizing helper swapped. Take a photo stored as 4000x3000 with ROTATE_90, so it is upright 3000x4000, requested at 1080 wide and 1920 tall. With the swap, 4000 / 2 = 2000 reaches 1920 and 3000 / 2 = 1500 reaches 1080, giving 2. The next step, 4000 / 4 = 1000, is below 1920, so the result is 2 and the final bitmap is 2000x1500 before rotation and 1500x2000 after it. Without the swap the loop would compare 1500 against 1920 on the first step and stay at 1. That would decode the full 4000x3000 for nothing.

After rotating I recycle the unrotated bitmap, but only if createBitmap actually returned a different object. With a non-zero rotation it always should, but the check costs nothing and avoids recycling the bitmap I return. When the rotation is 0 I return the decoded bitmap directly with no extra copy.

For a path that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 = 0 >= 1 is false, so the sample size stays 1. The second decodeFile returns null, and I return null straight away before touching rotation, which matches how BitmapFactory reports failure. A missing file makes the ExifInterface constructor throw FileNotFoundException, which is an IOException and so is caught and turned into 0.

The new code needs three imports: Matrix, ExifInterface and java.io.IOException. They go in alphabetical order with the existing android.graphics, android.text and java.text imports. The class header comment currently says the class decodes scaled-down bitmaps. I reword it to say the class decodes them from resources or image files and turns sideways photos upright, so the description matches the class.

Callers do not change. The existing resource call still compiles against the same signature and gets the same bitmap. None of the date, list, size, circle or task helpers are touched. No stored format or setting is involved: the method only reads a file the caller names and writes nothing back.

A test should pin down several things. The resource overload gives the same inSampleSize for the worked example, 4 for 1000x800 at 200x200. The file overload returns null for a nonexistent path. An image written with ROTATE_90 comes back with width and height exchanged, at the sample size computed from the swapped request as in the 4000x3000 case. These tests need Android bitmap support, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that checks the list and circle helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They turn stored dates into the user's chosen display
  * format, join and split the '#@'-separated lists kept in event rows, and convert sizes between
- * sp, dp and pixels. They also place points on a circle, decode scaled-down bitmaps and check
- * which package owns the foreground task. The class keeps no state of its own; reformatDate reads
+ * sp, dp and pixels. They also place points on a circle, decode scaled-down bitmaps from
+ * resources or image files (turning sideways photos upright) and check which package owns the
+ * foreground task. The class keeps no state of its own; reformatDate reads
  * the dateFormat setting through SettingsPreferences on every call.
  */
 package com.renlazo.eventreminder.utilities;
@@ -12,10 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -102,19 +106,37 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
-		// Doubles while both sides stay at least the requested size (and at least one pixel).
-		int inSampleSize = 1;
-		// Example: a 1000x800 image requested at 200x200 goes to 2 (500x400), then 4 (250x200),
-		// then stops because 1000/8 = 125 is below 200, so it decodes with inSampleSize 4.
-		while(options.outWidth / (inSampleSize * 2) >= Math.max(reqWidth, 1)
-				&& options.outHeight / (inSampleSize * 2) >= Math.max(reqHeight, 1))
-		{
-			inSampleSize *= 2;
-		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
 
+	// Decodes an image file such as a picked photo, scaled down like the resource version and
+	// turned upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The bounds are those of the pixels as stored, so for a photo turned 90 or 270 degrees
+		// the wanted width and height are compared with the swapped sides.
+		int rotation = exifRotation(path);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeResource(res, resId, options);
+		if(rotation == 90 || rotation == 270)
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		else
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null || rotation == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	public static boolean isTopActivityPackage(Context context, String packageName)
@@ -128,4 +150,44 @@
 		return packageName.equals(tasks.get(0).topActivity.getPackageName());
 	}
 
+	// Doubles while both sides stay at least the requested size (and at least one pixel).
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		// Example: a 1000x800 image requested at 200x200 goes to 2 (500x400), then 4 (250x200),
+		// then stops because 1000/8 = 125 is below 200, so it decodes with inSampleSize 4.
+		while(options.outWidth / (inSampleSize * 2) >= Math.max(reqWidth, 1)
+				&& options.outHeight / (inSampleSize * 2) >= Math.max(reqHeight, 1))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Degrees clockwise that turn the stored pixels upright; 0 when the file has no rotation in
+	// its EXIF orientation or cannot be read.
+	private static int exifRotation(String path)
+	{
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
+	}
+
 }
